In the assistant's history list, a row can show content that belongs to another message. After some scrolling, a question can appear with the gray tags of an earlier answer under it. An answer can carry the user's own avatar, and an answer with no text can repeat the words of the one drawn before it. This makes a past conversation misleading to read. Every row should show only its own text, tags and picture, however far the user scrolls. An answer with no text should show an empty message. The rows should otherwise look as they do now.

Questions and answers are both type 0 items, and type 0 is registered once, with `item_ai_kefu_msg_history`. The choice between them is made only in `convert`, which looks at `msg.question` and calls either `convertQuestionMessage` or `convertTagMessage`. The list view knows nothing of that choice. To it every type 0 holder is interchangeable, so a holder that last drew an answer can be handed to a question, and the other way round.

That would be harmless if both paths set the same views, but they do not. The question path ends by setting the question text and loading `avatarUrl` into `im_head`, and nothing there touches the tag container. The answer path fetches `ll_msg` and clears the tags left by the previous row, so it cleans up after other answers only. The answer text is also written only when `msg.answer` is not null, so a missing answer leaves whatever text the holder already has.

Take an answer "Open settings" with two relation entries, and a later question "How do I withdraw?" that gets the same holder. Today both have view type 0. The question text replaces the answer text, but the two tags stay in `ll_msg` beneath it. In the opposite direction, a question loads the user's picture into `im_head`, and an answer that reuses the holder keeps that picture, as though the user had said it.

The most direct repair is to have each path undo the other: clear `ll_msg` for questions and restore `im_head` for answers. The first half is easy. The second is not, because I would need to know which picture the layout starts with, and an avatar load still in flight could land after I had put it back. It also leaves a trap for whoever next adds a view to one path only.

I prefer to keep the two kinds of holder apart. Answers get a view type of their own, registered with the same layout, and `getDefItemViewType` returns it for type 0 items without a question. In the example the question then reports 0 and the answer reports 100, so the holder with two tags is never offered to the question. An answer's `im_head` is never loaded with the user's avatar, so it stays as the layout defines it. The bean's own `getItemType()` is unchanged, and type 1 rows still go through the library's default.

The view type and the binding must agree on what counts as a question. If one treated an empty string as a question and the other did not, the mixing would come back for exactly those items. I therefore put the existing test, not null and longer than zero, into one small method that both use. An item whose question is "" is an answer in both places, as it already is in `convert`. I choose 100 so that it stays clear of the small numbers the beans use for their own types.

Separate types do not help when one answer follows another in the same holder, so the text needs its own fix. If "Open settings" is followed by an item with a null answer, the present lines skip `setText` and the old words remain. Writing an empty string in that case leaves the message blank. That also holds for a new holder, where any text the layout carries would otherwise show. I leave the row in place rather than hide it, since its relation entries may still be worth showing.

Callers construct the adapter, set the avatar, compute the time flags and scroll to the bottom position, and none of that depends on view types. The one outward difference is that `getItemViewType` now gives 100 for answers. The cost is a second pool of holders for the same layout, which is probably a handful of extra inflated rows. A test should check the view type for a filled, an empty and a null question and for a type 1 item, then bind a null answer to a holder that already has text and expect it blank.

@@ -1,5 +1,6 @@
 /*
- * Shows past question and answer messages in a list with two row types, and decides which rows
+ * Shows past question and answer messages in a list. Questions and answers share one layout but
+ * have separate view types; type 1 rows have their own layout. It also decides which rows
  * carry a time label. A caller runs updateShowTimeItem over a batch of items. Each item with a
  * non-empty timer id is checked by shouldShowTime against the last item that showed a time, and
  * the result is stored in showTimeIds. convert reads that set later through isShowTime, so the
@@ -117,9 +118,17 @@
         this.lastTimeBean = shouldShowTimeItem;
     }
     }
+    /**
+     * View type of type 0 items that have no question. It uses the same layout as the questions,
+     * but a separate type keeps their holders apart, so tags and avatars never cross over. It is
+     * not an item type of the bean.
+     */
+    private static final int VIEW_TYPE_ANSWER = 100;
+
     public AIKeFuHistoryMsgAdapter(@Nullable List<AIKeFuAskMsgBean> data) {
         super(data);
         this.addItemType(0, R.layout.item_ai_kefu_msg_history);//提问
+        this.addItemType(VIEW_TYPE_ANSWER, R.layout.item_ai_kefu_msg_history);//回答
         this.addItemType(1, R.layout.item_ai_kefu_msg_left_ren_gong);//找人工
 
     }
@@ -129,7 +138,7 @@
         // Type 0 rows with a question show the question; those without one are drawn as answers
         // with tags. Type 1 rows get nothing filled in.
         if (msg.getItemType()==0){
-            if (msg.question!=null&&msg.question.length()>0){
+            if (hasQuestion(msg)){
                 convertQuestionMessage(helper,msg);
             }else{
                 //其它历史消息
@@ -137,6 +146,28 @@
             }
         }
     }
+
+    /**
+     * Gives type 0 items without a question the answer view type; all others keep the type of the
+     * bean. The position does not count header views.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        AIKeFuAskMsgBean msg = getData().get(position);
+        if (msg.getItemType()==0&&!hasQuestion(msg)){
+            return VIEW_TYPE_ANSWER;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    /**
+     * Whether a type 0 item is drawn as a question. The view type and convert both use this, so
+     * they always agree.
+     */
+    private boolean hasQuestion(AIKeFuAskMsgBean msg){
+        return msg.question!=null&&msg.question.length()>0;
+    }
+
     public void setAvatarUrl(String avatarUrl){
         this.avatarUrl=avatarUrl;
     }
@@ -153,6 +184,8 @@
         if (msg.question!=null){
             helper.setText(R.id.ai_kefu_message, msg.question);
         }
+        // Only question rows load the user's avatar. Answer rows have their own holders and keep
+        // the picture of the layout.
         if (avatarUrl!=null){
             GlideUtils.loadAvatar((ImageView) helper.getView(R.id.im_head),avatarUrl);
         }
@@ -167,9 +200,8 @@
         }
         String time= TimeUtil.getTimeShowString(msg.questionDate,false);
         helper.setText(R.id.ai_kefu_message_time, time);
-        if (msg.answer!=null){
-            helper.setText(R.id.ai_kefu_message, msg.answer);
-        }
+        // Always set, so that a missing answer does not keep the text of the holder's previous row.
+        helper.setText(R.id.ai_kefu_message, msg.answer!=null?msg.answer:"");
         LinearLayout ll_msg = (LinearLayout) helper.getView(R.id.ll_msg);
         // Clears tag views left from the holder's previous row before adding this item's relation
         // entries as gray tags.
